Combat missions whose status is missing or is a value the screens do not know are shown with contradictory statements. The heading says the fight is still running, the time row reports returned drones, and the closing text tells the player the field remains blocked, as after a defeat. Such a mission should be shown consistently as having an unknown status. It should claim neither an ongoing fight nor a victory, a defeat or a number of returned drones, and it should point to the next server update. Running, won and lost missions must look exactly as they do today.

The status string decides most of what the player reads about a mission, but the code interprets it separately in several places. outcome matches "won" and "lost" and sends everything else to "KAMPF LÄUFT". time asks only whether the status is "running" and otherwise prints the returned drone count. The closing text in fill asks whether the mission is running, then whether it is won, and treats the rest as a defeat. Each rule has a fallback, and the fallbacks do not agree.

For the three expected values this does no harm, because every rule has the right answer for them. The trouble starts with a missing status or with a word these rules do not contain. Then outcome claims an ongoing fight, time claims that the drones are back, and the closing text claims that the field is still blocked. At least one of these must be wrong, and the player cannot tell which.

Take a mission with status "retreated" and returned set to 12. Under the present lines outcome gives "KAMPF LÄUFT" and time gives "12 Drohnen zurückgekehrt". The card then closes with "Feld bleibt blockiert · neuen Einsatz mit mehr Drohnen planen." The heading says the fight goes on, while the closing text advises planning the next one after a loss that nobody has reported.

A mission with no status key at all behaves the same way, and is arguably worse. optString yields an empty string, so outcome again says "KAMPF LÄUFT". If returned is absent too, time prints "0 Drohnen zurückgekehrt", because optInt defaults to 0. To a player that reads as the loss of the entire force, although the data merely lacks an answer.

The cause is that the same question is asked several times with different defaults. Correcting only one fallback would leave the next reader of the string free to disagree again. I therefore want one function that turns the string into a small private enum, Phase, with RUNNING, WON, LOST and UNKNOWN. phaseOf does that mapping, and the display code asks it instead of comparing strings.

The tempting smaller fix is to treat every unrecognised status as running, since outcome already does so. That would make the texts agree, but they would agree on something the server has not said. A finished mission with a new kind of ending would promise remaining time that never arrives. It would also clash with the home view, which counts a mission as a conflict only when its status is exactly "running".

The opposite choice, treating the unknown case as finished, is no better. time would still need a returned count that may not exist, and the closing text would have to pick between victory and defeat. The defeat advice is concrete: it tells the player to plan a new mission with more drones. I do not want to give that advice on the strength of an unrecognised word.

So the unknown case gets its own wording. outcome returns "STATUS UNBEKANNT", time returns "Ergebnis nach Serverupdate verfügbar", and the card closes with "Ausgang noch unklar · nächstes Serverupdate abwarten." The phrase about the server update follows what time already says for a running mission without remaining_seconds, so the tone fits. For the "retreated" example, all three texts now say that the result is open.

This does hide a returned count that arrives together with an unfamiliar status, such as the 12 in my example. I accept that on purpose. Without knowing the status, I cannot tell whether that number is final or merely a field the server fills early. Showing it as "zurückgekehrt" would again state a result that the heading declines to state.

In outcome and time I use a when over Phase that names every constant and has no else branch. Both are expressions, so the compiler rejects them if someone later adds a constant without deciding its text. That is the protection the string comparisons lack. In the closing part of fill the running case is already handled by the outer condition, so a chain of WON, LOST and a final else is simpler there, and the final else is the neutral text.

The three known statuses must keep their wording. A running mission with remaining_seconds still gets "Noch " followed by the formatted duration, and one without it still gets "Restzeit nach Serverupdate verfügbar". A won or lost mission still prints the returned count, with the same default of 0. The victory text about the garrison and the defeat text are untouched; only the conditions that select them differ.

In report, the assessment and the note about reinforcements are added only for a running mission, and that stays so. Its condition moves to phaseOf so that no direct comparison with the status string remains beside the mapping. For an unknown status it added neither line before, and it adds neither now. Its heading and time line probably come from outcome and time, so the plain-text version should pick up the neutral wording without further work.

Some comments become false and have to follow. The one on outcome says that any status other than won or lost is shown as still fighting, and the one in fill explains that unknown statuses get the loss text even though outcome labels them as running. The latter describes the defect quite precisely. The header comment needs a sentence about unknown statuses as well. The public functions keep their signatures, and callers that read the status from missions still see the raw JSON.

A test should pin down report and the card for each of "running", "won", "lost", "retreated" and an absent status. The first three should compare the complete text with what is produced today. The last two should assert "STATUS UNBEKANNT" and the absence of "KAMPF LÄUFT", "zurückgekehrt" and "Feld bleibt blockiert". A refill of the same card from an unknown status to "won" is also worth checking, because fill rebuilds the content and the neutral text must then be gone.

@@ -6,7 +6,8 @@
  * rebuild its content in place from a newer SiteState. prepare builds a separate panel where the
  * player picks a troop count, checks it against the free fighters and passes it to the send
  * callback. The "status" string drives the branches: only "running" shows a countdown, an
- * assessment and an end time.
+ * assessment and an end time. A missing or unfamiliar status is shown as unknown everywhere, with
+ * no claim about the result.
  */
 package de.velderix.prototype
 
@@ -29,6 +30,17 @@
 /** Bildschirmlogik für Kampfeinsätze. */
 object CombatUi {
     /**
+     * What the screens know about the course of a mission. UNKNOWN covers every status that this
+     * client cannot interpret, so that no text has to guess a result.
+     */
+    private enum class Phase {
+        RUNNING,
+        WON,
+        LOST,
+        UNKNOWN,
+    }
+
+    /**
      * Returns an empty list when the site has no combat object or that object has no "missions"
      * array; getJSONObject throws if an entry is not an object.
      */
@@ -53,26 +65,40 @@
     }
 
     /**
-     * Any status other than won or lost, including a missing one, is shown as still fighting.
-     */
-    private fun outcome(mission: JSONObject): String = when (mission.optString("status")) {
-        "won" -> "SIEG"
-        "lost" -> "NIEDERLAGE"
-        else -> "KAMPF LÄUFT"
-    }
-
-    /**
-     * Only running missions show a countdown; finished ones report the returned drone count, which
-     * is 0 when the key is absent.
-     */
-    private fun time(mission: JSONObject): String = if (mission.optString("status") == "running") {
-        if (mission.has("remaining_seconds")) {
-            "Noch ${duration(mission.getLong("remaining_seconds"))}"
-        } else {
-            "Restzeit nach Serverupdate verfügbar"
-        }
-    } else {
-        "${mission.optInt("returned")} Drohnen zurückgekehrt"
+     * Translates the "status" string. All texts below branch on this result instead of comparing
+     * the string themselves, so they cannot contradict each other.
+     */
+    private fun phaseOf(mission: JSONObject): Phase = when (mission.optString("status")) {
+        "running" -> Phase.RUNNING
+        "won" -> Phase.WON
+        "lost" -> Phase.LOST
+        else -> Phase.UNKNOWN
+    }
+
+    /**
+     * Heading for the mission. A missing or unfamiliar status is named as unknown.
+     */
+    private fun outcome(mission: JSONObject): String = when (phaseOf(mission)) {
+        Phase.RUNNING -> "KAMPF LÄUFT"
+        Phase.WON -> "SIEG"
+        Phase.LOST -> "NIEDERLAGE"
+        Phase.UNKNOWN -> "STATUS UNBEKANNT"
+    }
+
+    /**
+     * Only running missions show a countdown; won and lost ones report the returned drone count,
+     * which is 0 when the key is absent. With an unknown status neither would be reliable, so the
+     * text points to the next server update.
+     */
+    private fun time(mission: JSONObject): String = when (phaseOf(mission)) {
+        Phase.RUNNING ->
+            if (mission.has("remaining_seconds")) {
+                "Noch ${duration(mission.getLong("remaining_seconds"))}"
+            } else {
+                "Restzeit nach Serverupdate verfügbar"
+            }
+        Phase.WON, Phase.LOST -> "${mission.optInt("returned")} Drohnen zurückgekehrt"
+        Phase.UNKNOWN -> "Ergebnis nach Serverupdate verfügbar"
     }
 
     /**
@@ -107,7 +133,7 @@
 
             // The assessment and the no-reinforcement note are added only while the fight is
             // running.
-            if (mission.optString("status") == "running") {
+            if (phaseOf(mission) == Phase.RUNNING) {
                 append("\n")
                 append(assessment(mission))
                 append(
@@ -156,7 +182,7 @@
         // Clears the old rows first so that repeated refreshes replace the content instead of
         // stacking it.
         view.removeAllViews()
-        val running = mission.optString("status") == "running"
+        val phase = phaseOf(mission)
         fillText(view,
             "${FieldLabels.id(mission.getInt("slot"))} · ${outcome(mission)}",
             18f,
@@ -215,7 +241,7 @@
             12f,
             GameStyle.muted,
         )
-        if (running) {
+        if (phase == Phase.RUNNING) {
             fillText(
                 view,
                 assessment(mission),
@@ -238,17 +264,19 @@
                 GameStyle.muted,
             )
         } else {
-            // Any non-running status other than won, including an unknown one, gets the loss text
-            // here, even though outcome labels that case as running.
+            // Only a reported defeat gets the advice to plan a new mission. With an unknown status
+            // the player is asked to wait, matching the heading from outcome.
             fillText(
                 view,
-                if (mission.optString("status") == "won") {
+                if (phase == Phase.WON) {
                     "Sieg allein schützt nicht dauerhaft. Ohne Garnison droht 6 Stunden " +
                         "nach Kampfende erneut eine Besetzung. Öffne „Verteidigung " +
                         "aufstellen“ und stationiere genügend Drohnen gegen die " +
                         "angekündigte NPC-Stärke."
+                } else if (phase == Phase.LOST) {
+                    "Feld bleibt blockiert · neuen Einsatz mit mehr Drohnen planen."
                 } else {
-                    "Feld bleibt blockiert · neuen Einsatz mit mehr Drohnen planen."
+                    "Ausgang noch unklar · nächstes Serverupdate abwarten."
                 },
                 14f,
             )
